Annotation group invitations can only be held one at a time. If a second invitation link is opened before the first is answered, the first is silently overwritten: its prompt is replaced, and accepting or declining afterwards only ever acts on the latest group. The earlier invitation is lost without the user deciding on it. Opening the same link twice prompts again for the same group. Invitations should wait their turn instead. The listeners are asked about one at a time, oldest first. Answering one brings up the next, and the same group is never queued twice.

Today the class keeps exactly one invitation in three plain fields: pendingGroupUuid, pendingGroupName and pendingOwnerName. When the "invitation" answer comes back, invite() writes the name and owner, then the uuid, and prompts every listener. Nothing checks whether an invitation is already waiting. A second invite therefore overwrites all three fields and prompts the listeners again with the new group. The first group's uuid is gone, so no accept() or decline() can ever reach it.

Here is a concrete case. invite("a") is answered with name "Alpha", and then invite("b") is answered with name "Beta" before the user has responded. Under the present lines the fields end as "b", "Beta", and the listeners get two onPrompt calls. When decline() runs, clearPending nulls the uuid, hasPending turns false and "a" is never asked about again. If the user accepts instead, accept() copies "b" and "Beta" and subscribes to "b", even if the dialog the user was reading was the one for "Alpha".

What I want is a small first-in-first-out queue of invitations. The head is the one the listeners are asked about. Later arrivals wait behind it. When the head is answered it is dropped and the next one is prompted. I model one invitation as a private immutable holder with the uuid, group name and owner name. This replaces the three loose fields, so the name and owner can no longer drift apart from the uuid. That also removes the old trick of setting the uuid last so that hasPending only turned true once the names were in place. An invitation now enters the queue whole.

I considered keeping the three fields and only refusing a second invite while one is pending. That would still lose the second invitation, just the other way round, so the user would miss it instead of the first. I also considered prompting the listeners for every arrival and letting the UI stack dialogs. But accept() and decline() take no argument, so they have to mean "the one shown now". That only works if exactly one invitation is shown at a time. A queue with a single visible head fits the existing API without changing any public signature.

The queue is an ArrayDeque guarded by synchronizing on itself. The answer callbacks from send probably arrive off the main thread, while accept() and decline() come from the UI. So the checks for emptiness and duplicates and the add must happen under one lock. Otherwise two answers arriving together could both decide they are first and both prompt. Listener callbacks run outside the lock, after the decision is made, so a listener that calls back into hasPending or addListener cannot deadlock. Reads go through a small helper that peeks the head under the lock.

Duplicates get explicit handling. If a link is followed twice, the second "invitation" answer finds the same uuid already queued and is ignored. The comparison uses Objects.equals so that an odd null uuid does not throw inside the callback. With the old code, re-opening the same link merely re-prompted for the same group. With the new code the listener sees the prompt once. That is the intended difference.

clearPending stays public and keeps its name, but its meaning widens from "null the uuid" to "drop the head, and prompt the listeners with the next invitation if there is one". Both accept() and decline() go through it, so advancing lives in one place. addListener now peeks the head once into a local and uses it for both the check and the prompt, as before. hasPending becomes "the queue is not empty". Callers that only ask whether something waits get the same answer as before whenever at most one invitation exists.

accept() still copies what it needs before clearPending. That matters more now, because clearPending moves the head to the next invitation, and the success callback must announce the group that was accepted, not the new head. When nothing is pending, the old code sent "subscribe" with a null uuid and a stale or null name. I keep that call with its null uuid by copying null when the head is missing, and the name is then always null, never stale. Rejecting the call instead would be a separate change that nobody asked for. The comment on decline and both class-level comments become false with a queue, so I rewrite them.

Back to the example, under the new lines. invite("a") answered with "Alpha" queues it, and since the queue was empty, the listeners get onPrompt("a", "Alpha", …). invite("b") answered with "Beta" is queued behind it, and no prompt is sent. decline() drops "a", finds "b" at the head and prompts onPrompt("b", "Beta", …). A following accept() subscribes to "b" and reports "Beta" to onSuccess. A listener added between the two invites is prompted with "a" unless it already shows a prompt.

One edge case remains. After clearPending prompts the next invitation, a listener whose dialog is still closing might receive onPrompt while isPromptShown is still true. I prompt everyone regardless, which matches what invite() already does for a fresh arrival. addListener stays the only place that consults isPromptShown, since it exists to avoid a duplicate prompt for a listener that is just being registered.

A test should pin down several things. Two invites give one prompt, for the first group. decline() then prompts the second. accept() subscribes the head and reports its name even though the queue has advanced. The same uuid answered twice is queued once. hasPending stays true until the last invitation is answered. And addListener prompts with the head, not the most recent arrival.

@@ -1,8 +1,9 @@
 /*
- * Holds one pending invitation in three fields. invite() fills them from the server's answer and
- * prompts every listener, accept() or decline() clears them, and a listener added while an
- * invitation waits is prompted at once. Server calls go through the group repository's send, and
- * errors from either call reach every listener's onError.
+ * Holds the invitations that wait for an answer in a queue, oldest first. invite() adds one from
+ * the server's answer and prompts every listener if it is the only one, accept() or decline()
+ * drops the head and prompts the next, and a listener added while an invitation waits is prompted
+ * with the head at once. Server calls go through the group repository's send, and errors from
+ * either call reach every listener's onError.
  */
 package unnamed;
 
@@ -10,27 +11,29 @@
 
 import de.welralia.lookup.App;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
- * Invitations to annotation groups: keeps the one that waits for an answer and tells the
- * listeners.
+ * Invitations to annotation groups: keeps those that wait for an answer, asks the listeners about
+ * one at a time and tells them the outcome.
  */
 public class AnnotationGroups {
     private final List<AnnotationGroupListener> listeners = new CopyOnWriteArrayList<>();
-    private String pendingGroupUuid;
-    private String pendingGroupName;
-    private String pendingOwnerName;
+    /** Invitations waiting for an answer, oldest first; the head is the one the listeners show. */
+    private final Deque<Invitation> pending = new ArrayDeque<>();
 
     /** A listener added while an invitation waits is prompted, unless it shows the prompt already. */
     public void addListener(AnnotationGroupListener listener) {
         listeners.add(listener);
-        // Read once into a local, so the check and the prompt use the same value.
-        String uuid = pendingGroupUuid;
-        if (uuid != null && !listener.isPromptShown()) {
-            listener.onPrompt(uuid, pendingGroupName, pendingOwnerName);
+        // The head is read once, so the check and the prompt use the same invitation.
+        Invitation current = current();
+        if (current != null && !listener.isPromptShown()) {
+            listener.onPrompt(current.groupUuid, current.groupName, current.ownerName);
         }
     }
 
@@ -39,38 +42,53 @@
     }
 
     public boolean hasPending() {
-        return pendingGroupUuid != null;
+        return current() != null;
     }
 
+    /** Drops the invitation shown now and prompts the listeners with the next one, if any. */
     public void clearPending() {
-        // Only the uuid is cleared; hasPending and addListener look at it alone, so the old name
-        // and owner may remain.
-        pendingGroupUuid = null;
+        Invitation next;
+        synchronized (pending) {
+            pending.poll();
+            next = pending.peek();
+        }
+        if (next != null) {
+            prompt(next);
+        }
     }
 
     /**
-     * Asks the server for the name and owner of the group that an invitation link names, keeps it
-     * as the pending invitation and prompts the listeners.
+     * Asks the server for the name and owner of the group that an invitation link names, queues
+     * it behind the invitations already waiting and prompts the listeners if none was waiting.
      */
     public void invite(String groupUuid) {
         send("invitation", groupUuid, answer -> {
-            pendingGroupName = answer.name;
-            pendingOwnerName = answer.ownerName;
-            // The uuid is set last, so hasPending turns true only after the name and owner are in
-            // place.
-            pendingGroupUuid = groupUuid;
-            for (AnnotationGroupListener listener : listeners) {
-                listener.onPrompt(groupUuid, pendingGroupName, pendingOwnerName);
+            Invitation invitation = new Invitation(groupUuid, answer.name, answer.ownerName);
+            boolean first;
+            synchronized (pending) {
+                // A link followed twice queues its group only once.
+                for (Invitation queued : pending) {
+                    if (Objects.equals(queued.groupUuid, groupUuid)) {
+                        return;
+                    }
+                }
+                first = pending.isEmpty();
+                pending.add(invitation);
+            }
+            // Only the head is shown; later invitations wait until it is answered.
+            if (first) {
+                prompt(invitation);
             }
         });
     }
 
     /** Subscribes to the pending group, then loads the groups so that it is stored. */
     public void accept() {
-        // The uuid and name are copied before clearPending, since the success callback needs the
-        // name and a new invite could replace the fields meanwhile.
-        String groupUuid = pendingGroupUuid;
-        String groupName = pendingGroupName;
+        // The uuid and name of the head are copied before clearPending, since the success callback
+        // needs the name and clearPending moves on to the next invitation.
+        Invitation invitation = current();
+        String groupUuid = invitation != null ? invitation.groupUuid : null;
+        String groupName = invitation != null ? invitation.groupName : null;
         clearPending();
         send("subscribe", groupUuid, answer -> {
             // The group list is refreshed so the new group gets stored; listeners are then told
@@ -82,7 +100,7 @@
         });
     }
 
-    /** Drops the pending invitation. */
+    /** Drops the invitation shown now; the next one waiting, if any, is prompted. */
     public void decline() {
         clearPending();
     }
@@ -97,4 +115,30 @@
             }
         });
     }
+
+    /** The invitation the listeners are asked about now, or null. */
+    private Invitation current() {
+        synchronized (pending) {
+            return pending.peek();
+        }
+    }
+
+    private void prompt(Invitation invitation) {
+        for (AnnotationGroupListener listener : listeners) {
+            listener.onPrompt(invitation.groupUuid, invitation.groupName, invitation.ownerName);
+        }
+    }
+
+    /** One invitation: the group and the names the server gave for it. */
+    private static final class Invitation {
+        final String groupUuid;
+        final String groupName;
+        final String ownerName;
+
+        Invitation(String groupUuid, String groupName, String ownerName) {
+            this.groupUuid = groupUuid;
+            this.groupName = groupName;
+            this.ownerName = ownerName;
+        }
+    }
 }
